The floating live stream control on the home screen misbehaves. When a newer result says no stream is live any more, the old rows and the button stay on screen, so users can tap streams that have already ended. A result that arrives while the list is open, or after the hint was dismissed, brings the hint back on top of everything. The back button ignores an open hint or list.

The control should behave as one consistent overlay:
- It disappears when nothing is live.
- A refreshed result keeps whatever state the user has reached.
- Back, or a tap on the overlay, closes an open hint or list.

Today the live stream control is driven by three private methods that each set part of the picture. showLiveStreamButton sets the floating button's visibility and reinstalls its click listener on every call. showLiveStreamHint always makes the button visible, then switches the dim background, the hint and the overlay layout, and replaces the overlay's background and click listener. toggleList reads the current state back from the list's visibility, flips it, and also writes the overlay's visibility, background and listener. The comment on showLiveStreamHint admits the core problem: skLiveStreamLayout is shared, so its background and listener are whatever the last caller set. There is no single place that knows which state the control is in.

The observer on getLiveStreamUrls makes this worse in two ways. First, a null or empty result returns without touching anything, as its own comment says. Rows built for an earlier result stay in skLiveStreamList, and the button stays visible. If checkForLiveStreams runs again later and finds nothing, the user can still open the list and tap a stream that has ended. Second, every non-empty result ends by calling showLiveStreamHint(true) whenever the hint setting is still on, without regard to what the user is doing.

Here is an example of the second problem. A result with two streams arrives and the hint shows. The user taps the button, which hides the hint and expands the list. Now a second result with the same two streams arrives. The rows are rebuilt, and showLiveStreamHint(true) runs again. It makes skFabBackground and the hint layout visible, and it gives skLiveStreamLayout the hint drawable and a listener that calls showLiveStreamHint(false). Meanwhile the list stays VISIBLE and the button still shows the red close icon. A tap on the overlay then only dismisses the hint and leaves the list open with its overlay hidden. Under the new code the same sequence keeps the state EXPANDED. The rows are simply rebuilt underneath the open list.

For the first problem, take a result of two streams followed by an empty result. Today the second emission changes nothing: two rows, a visible button, and possibly a visible hint. Under the new code the empty result clears skLiveStreamList and moves the control to HIDDEN. That hides the button, hint, dim background, list and overlay together.

The back button is the third gap. Nothing in the fragment intercepts it, so with the hint or the translucent overlay covering the page, back goes straight to the activity and probably leaves the screen. A user expects back to close the thing that was just opened.

I considered patching each symptom in place: an else branch in the observer that hides the button, a visibility check before showing the hint, and an activity-level back override. That would add a fourth writer to the same shared views. Every new branch would have to reason about what the other three methods may have left behind, which is exactly how the overlay listener and background went out of step. Instead I model the control as a small private enum with four states. HIDDEN means nothing shows. BUTTON means only the floating button shows. HINT means the button, the hint and its dim background show. EXPANDED means the button shows as a close button above the open list and a translucent overlay. One method, setLiveStreamState, stores the state and writes every view from it. It sets the button's visibility, icon and tint, the dim background, the hint, the list, the overlay's visibility and background, and whether the back callback is enabled. Because every view is written on every transition, no state can inherit a leftover from another. The "whichever method set them last" caveat stops being true, and its comment goes away with the method it sat on.

With one writer, the listeners no longer need to be swapped. The button and the overlay each get one listener when the view is created, and what a tap does depends only on the current state. A button tap goes from BUTTON or HINT to EXPANDED, which matches today's behaviour of hiding the hint and then expanding. From EXPANDED it goes back to BUTTON, and in HIDDEN it does nothing. An overlay tap and a back press share one method that takes HINT or EXPANDED to BUTTON and leaves other states alone. The overlay is GONE in HIDDEN and BUTTON, so it cannot be tapped there anyway. A tap on a row still starts the stream first and then collapses the list, now to BUTTON rather than through a visibility flip.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner. The fragment already casts getActivity() to AppCompatActivity to set the toolbar, and that class provides the dispatcher. Tying the callback to the view lifecycle means it is removed when the view is destroyed, so it never refers to a dead binding. The callback starts disabled and is enabled only in HINT and EXPANDED. In every other state back reaches the activity exactly as today. setLiveStreamState guards against the callback still being null, although in practice it is assigned before the first call.

The observer then needs two changes. A null or zero-size result clears the rows and moves to HIDDEN. I check size() == 0 because the code already uses size() on this value. A non-empty result rebuilds the rows as now, with the same margins, tags and subtitle text. It only chooses between HINT and BUTTON, using showLiveStreamHint(), when the current state is HIDDEN. In any other state the rows refresh in place and the state stays. This is a deliberate behaviour change: a hint the user dismissed no longer returns on the next result. The task says so explicitly. The "do not show" checkbox keeps storing !isChecked exactly as before.

At view creation I call setLiveStreamState(HIDDEN) after registering the listeners and the callback, so the views start consistent whatever the layout's defaults are. The HomeTabsViewpagerAdapter creates this fragment through newInstance, and a pager may destroy and recreate its view. In that case the state field could still hold EXPANDED from the old view, and resetting it here keeps the fresh view from being misrendered. The result is the same as today after a recreation: the re-emitted result decides between the hint and the button again. Observers registered with getViewLifecycleOwner do not deliver before the view is started, so the reset cannot overwrite a result. I place it before the observer registration anyway.

A few details carry over unchanged inside setLiveStreamState. In EXPANDED the button's tint is sk_white and its icon is sk_ic_close_red. Otherwise the tint is sk_colorAccent and the icon is sk_ic_live_stream, matching what toggleList does on collapse. The overlay gets the hint drawable in HINT and the #80000000 colour in EXPANDED, the same values as today. The class header comment gains one sentence describing the states and the back behaviour. The import for OnBackPressedCallback is the only new dependency, and it comes from the androidx activity library that the fragment classes already rest on.

A test should pin down the transitions rather than individual views. Emitting two streams with the hint setting on shows the hint, and emitting them with the setting off shows only the button. A button tap from the hint shows the list with the close icon and no hint. Another emission while the list is open keeps the list open with no hint. An empty emission hides the button, list and overlay and leaves no rows. A back press with the hint or list open returns to the bare button without finishing the activity, and a back press in the button state is not consumed.

@@ -5,7 +5,9 @@
  * list and hint overlay. onCreateView registers every observer and then asks the view model to
  * start and to decide on the story dialog. That dialog's observer holds back checkForLiveStreams
  * until the dialog closes, and the live stream result then fills the list and shows either the
- * hint or the bare button. A sticky RefreshHomeEvent reruns start, and startNextSubTopicActivity
+ * hint or the bare button. The live stream control moves between hidden, button, hint and
+ * expanded list states, hides again when no stream is live, and the back button closes an open
+ * hint or list. A sticky RefreshHomeEvent reruns start, and startNextSubTopicActivity
  * waits for one answer from a one-shot observer.
  */
 package com.dalterix.dravirex.fragments;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,29 @@
    * selectDot walks it by page index.
    */
   private List<View> dotsView ;
+
+  /**
+   * The states of the floating live stream control. Each state fixes the visibility of the button,
+   * the hint, the list and the overlay, so no view keeps a background or behaviour left over from
+   * an earlier state.
+   */
+  private enum LiveStreamState {
+    /** No stream is live: the button, hint, list and overlay are all hidden. */
+    HIDDEN,
+    /** Only the floating button shows. */
+    BUTTON,
+    /** The button shows with the hint and its dim background over the page. */
+    HINT,
+    /** The button shows as a close button above the open list and a translucent overlay. */
+    EXPANDED
+  }
+
+  private LiveStreamState liveStreamState = LiveStreamState.HIDDEN;
+  /**
+   * Closes an open hint or list on back. Enabled only in the HINT and EXPANDED states, so in every
+   * other state back reaches the activity as usual.
+   */
+  private OnBackPressedCallback liveStreamBackCallback;
 
   /**
    * The flag goes into the arguments Bundle because Android keeps fragment arguments when it
@@ -216,102 +242,118 @@
     binding.skCbDoNotShowLiveStream.setOnCheckedChangeListener((buttonView, isChecked) -> {
       viewModel.getValue().setShowLiveStreamHint(!isChecked);
     });
+    // The button and the overlay keep one listener each for the life of the view. What a tap does
+    // depends only on the current state, so no listener is left over from an earlier state.
+    binding.skFabLiveStream.setOnClickListener(v -> onLiveStreamButtonClicked());
+    binding.skLiveStreamLayout.setOnClickListener(v -> closeLiveStreamOverlay());
+    // Back closes an open hint or list before it reaches the activity. The callback is tied to the
+    // view's lifecycle, so it goes away with the view.
+    liveStreamBackCallback = new OnBackPressedCallback(false) {
+      @Override public void handleOnBackPressed() {
+        closeLiveStreamOverlay();
+      }
+    };
+    ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), liveStreamBackCallback);
+    // The control starts hidden whatever the layout's defaults are, and appears only once a live
+    // stream result arrives.
+    setLiveStreamState(LiveStreamState.HIDDEN);
 
     viewModel.getValue().getLiveStreamUrls().observe(getViewLifecycleOwner(), liveStreamUrls -> {
-      // A null or empty result changes nothing, so rows and a button shown earlier stay as they
-      // were.
-      if (liveStreamUrls != null && liveStreamUrls.size() > 0) {
+      // A null or empty result means no stream is live any more, so the rows built for an earlier
+      // result are dropped and the button, hint, list and overlay all go away.
+      if (liveStreamUrls == null || liveStreamUrls.size() == 0) {
         binding.skLiveStreamList.removeAllViews();
-        int margin = getResources().getDimensionPixelOffset(R.dimen.sk_margin_16);
-        for (LiveStreamPojo.LiveStream liveStream : liveStreamUrls) {
-          // The row is inflated without a parent, so its layout params are set by hand below: full
-          // width and a top margin of sk_margin_16.
-          View row = getLayoutInflater().inflate(R.layout.sk_live_stream_item, null);
-          TextView title = row.findViewById(R.id.sk_live_stream_title);
-          TextView subTitle = row.findViewById(R.id.sk_live_stream_sub_title);
-          title.setText(liveStream.title);
-          subTitle.setText("Started " + CoreUtil.getStartedTime(liveStream.startTime) + " ago");
-          // The video id travels in the row's tag and is read back when the row is tapped.
-          row.setTag(liveStream.video);
-          row.setOnClickListener(v -> {
-            startLiveStream(v.getTag().toString());
-            // Opening a stream also collapses the list, so it is closed when the user comes back.
-            toggleList();
-          });
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          params.setMargins(0, margin, 0, 0);
-          row.setLayoutParams(params);
-          binding.skLiveStreamList.addView(row);
-        }
-        if (viewModel.getValue().showLiveStreamHint()) {
-          showLiveStreamHint(true);
-        } else {
-          showLiveStreamButton(true);
-        }
+        setLiveStreamState(LiveStreamState.HIDDEN);
+        return;
+      }
+      binding.skLiveStreamList.removeAllViews();
+      int margin = getResources().getDimensionPixelOffset(R.dimen.sk_margin_16);
+      for (LiveStreamPojo.LiveStream liveStream : liveStreamUrls) {
+        // The row is inflated without a parent, so its layout params are set by hand below: full
+        // width and a top margin of sk_margin_16.
+        View row = getLayoutInflater().inflate(R.layout.sk_live_stream_item, null);
+        TextView title = row.findViewById(R.id.sk_live_stream_title);
+        TextView subTitle = row.findViewById(R.id.sk_live_stream_sub_title);
+        title.setText(liveStream.title);
+        subTitle.setText("Started " + CoreUtil.getStartedTime(liveStream.startTime) + " ago");
+        // The video id travels in the row's tag and is read back when the row is tapped.
+        row.setTag(liveStream.video);
+        row.setOnClickListener(v -> {
+          startLiveStream(v.getTag().toString());
+          // Opening a stream also collapses the list, so it is closed when the user comes back.
+          setLiveStreamState(LiveStreamState.BUTTON);
+        });
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        row.setLayoutParams(params);
+        binding.skLiveStreamList.addView(row);
+      }
+      // Only the first result after the control was hidden chooses between the hint and the bare
+      // button. A later result refreshes the rows in place and keeps the state the user has
+      // reached, so a dismissed hint does not come back and an open list stays open.
+      if (liveStreamState == LiveStreamState.HIDDEN) {
+        setLiveStreamState(viewModel.getValue().showLiveStreamHint()
+            ? LiveStreamState.HINT : LiveStreamState.BUTTON);
       }
     });
     return binding.getRoot();
   }
 
   /**
-   * The click listener is set even when show is false. A tap first removes the hint, if it is
-   * visible, and then opens or closes the list.
-   */
-  private void showLiveStreamButton(boolean show) {
-    binding.skFabLiveStream.setVisibility(show ? View.VISIBLE : View.GONE);
-    binding.skFabLiveStream.setOnClickListener(v -> {
-      if (binding.skLiveStreamHintLayout.getVisibility() == View.VISIBLE) {
-        showLiveStreamHint(false);
-      }
-      toggleList();
-    });
-  }
-
-  /**
-   * Whatever the value of show, the floating button is made visible, and show switches the dim
-   * background, the hint and the overlay layout. skLiveStreamLayout is shared with toggleList, so
-   * its background and click listener are whichever of the two methods set them last.
-   */
-  private void showLiveStreamHint(boolean show) {
-    showLiveStreamButton(true);
-    binding.skFabBackground.setVisibility(show ? View.VISIBLE : View.GONE);
-    binding.skLiveStreamHintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    binding.skLiveStreamLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    if (show) {
+   * A tap on the floating button opens the list from the button or hint state, which also removes
+   * the hint, and closes it again from the expanded state. In the hidden state it does nothing.
+   */
+  private void onLiveStreamButtonClicked() {
+    if (liveStreamState == LiveStreamState.EXPANDED) {
+      setLiveStreamState(LiveStreamState.BUTTON);
+    } else if (liveStreamState != LiveStreamState.HIDDEN) {
+      setLiveStreamState(LiveStreamState.EXPANDED);
+    }
+  }
+
+  /**
+   * Used by overlay taps and by the back button: an open hint or list falls back to the bare
+   * button. In the button and hidden states there is nothing to close and the state stays.
+   */
+  private void closeLiveStreamOverlay() {
+    if (liveStreamState == LiveStreamState.HINT || liveStreamState == LiveStreamState.EXPANDED) {
+      setLiveStreamState(LiveStreamState.BUTTON);
+    }
+  }
+
+  /**
+   * The only place that writes the live stream views. Every view is set on every call, so the
+   * screen always matches the given state whatever state came before it.
+   */
+  private void setLiveStreamState(LiveStreamState state) {
+    liveStreamState = state;
+    boolean hint = state == LiveStreamState.HINT;
+    boolean expanded = state == LiveStreamState.EXPANDED;
+    binding.skFabLiveStream.setVisibility(
+        state == LiveStreamState.HIDDEN ? View.GONE : View.VISIBLE);
+    binding.skFabBackground.setVisibility(hint ? View.VISIBLE : View.GONE);
+    binding.skLiveStreamHintLayout.setVisibility(hint ? View.VISIBLE : View.GONE);
+    binding.skLiveStreamList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    binding.skLiveStreamLayout.setVisibility(hint || expanded ? View.VISIBLE : View.GONE);
+    // While the list is open the button turns white with the close icon; otherwise it keeps the
+    // accent tint and the live stream icon.
+    binding.skFabLiveStream.setImageResource(
+        expanded ? R.drawable.sk_ic_close_red : R.drawable.sk_ic_live_stream);
+    binding.skFabLiveStream.setBackgroundTintList(ColorStateList.valueOf(
+        getResources().getColor(expanded ? R.color.sk_white : R.color.sk_colorAccent)));
+    // The overlay shows the hint background over the page, or a translucent black behind the
+    // open list. A tap on it closes either one.
+    if (hint) {
       binding.skLiveStreamLayout.setBackground(
           ContextCompat.getDrawable(getActivity(), R.drawable.sk_live_stream_hint_background));
-      binding.skLiveStreamLayout.setOnClickListener(v -> {
-        showLiveStreamHint(false);
-      });
-    } else {
-      binding.skLiveStreamLayout.setOnClickListener(null);
-    }
-  }
-
-  private void toggleList() {
-    // The current state is read from the list's visibility: if the list is GONE, this call expands
-    // it, and otherwise it collapses it.
-    boolean expanded = binding.skLiveStreamList.getVisibility() == View.GONE;
-    binding.skLiveStreamList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    binding.skFabLiveStream.setImageResource(
-        expanded ? R.drawable.sk_ic_close_red : R.drawable.sk_ic_live_stream);
-    binding.skLiveStreamLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    if (expanded) {
-      binding.skFabLiveStream.setBackgroundTintList(
-          ColorStateList.valueOf(getResources().getColor(R.color.sk_white)));
-      // While the list is open the overlay is a translucent black, and tapping it closes the list
-      // again.
+    } else if (expanded) {
       binding.skLiveStreamLayout.setBackgroundColor(Color.parseColor("#80000000"));
-      binding.skLiveStreamLayout.setOnClickListener(v -> {
-        toggleList();
-      });
-    } else {
-      // Collapsing hides the overlay but leaves its click listener in place; the button goes back
-      // to the accent tint and the live stream icon.
-      binding.skFabLiveStream.setBackgroundTintList(
-          ColorStateList.valueOf(getResources().getColor(R.color.sk_colorAccent)));
+    }
+    if (liveStreamBackCallback != null) {
+      liveStreamBackCallback.setEnabled(hint || expanded);
     }
   }
 
